The expandable newspaper list stops recycling channel rows for good after one forced refresh. Once the screen asks for a forced rebuild after a data change, the flag is never cleared. From then on every child bind, including every scroll step, inflates a new row and builds a new divider, and recycled views are simply thrown away.

A forced refresh should only replace the rows that were built before that data change. Rows built afterwards should be recycled normally again. Passing false must keep today's behaviour of reusing every recycled row.

Today `getChildView` reuses a recycled row only when `convertView` is non-null and `isForceRebuild()` returns false. Otherwise it inflates `rss_channel_list_item` through the Activity's inflater, calls `addDivider` on the new row, looks up the four child views and tags the row with a fresh `ChannelViewHolder`. The comment there states the cost plainly: one inflation per bound child while the flag is on.

The flag comes from `setForceRebuild`, a plain setter. Nothing in the adapter ever clears it. The hosting screen calls `setForceRebuild(true)` on the adapter, probably right before it notifies the list after a channel's add state changes. It never calls it with false. So after the first subscription the adapter is stuck in a mode where no child row is ever reused.

The field's own comment says the flag exists because only the data changed and a forced refresh is needed. The intent is clearly a one-off: rows built before the change should not be trusted. It was never meant to disable recycling for the rest of the adapter's life.

The actual cost is concrete. With the flag on, scrolling through a long area binds child after child, and each bind inflates a layout, runs five `findViewById` calls, creates an `ImageView` divider and adds it to the row's `RelativeLayout`. The list then discards whatever `convertView` it offered. That is garbage and layout work on every frame of a scroll, and it only starts after the user's first successful subscription, which makes it easy to miss.

A boolean cannot express "stale since the last data change", because the adapter has no moment at which all old rows are known to be gone. I could clear the flag on the first bind, but then only one row would be rebuilt and the rest of the screen would still show reused rows from before the change. I could clear it after a layout pass with a posted runnable, but that ties the adapter to the list's timing and needs a view reference it does not hold.

The cleanest way out is a generation counter. Every `setForceRebuild(true)` bumps a private `rebuildGeneration`, and every channel row remembers the generation it was inflated under in its holder. While the flag is on, a recycled row is reused only if its generation equals the current one. Rows from before the latest forced refresh are therefore replaced exactly once, and the rows that replace them are recycled like any others until the next forced refresh.

`setForceRebuild(false)` keeps today's meaning: every recycled row is reused, whatever its generation.

To keep `getChildView` readable, I move the inflation into a `createChannelViewHolder` method. It sits alongside the existing `createAreaViewHolder` and stores the inflated row on the holder as `root`, so the caller can take it as its `convertView`. The staleness test goes into a small `isStaleRow` helper that reads the holder from the row's tag.

The divider comment still holds, because `addDivider` still runs only on fresh inflation. The cast comment about needing an Activity moves with the inflation code. The comment above the reuse check is rewritten, because "one inflation per bound child" stops being true. I also rewrite the `forceRebuild` field comment, since it currently says every bind inflates while the flag is true.

The public surface stays compatible. `isForceRebuild` still returns the last value passed to the setter, and `setForceRebuild(boolean)` keeps its signature, so the screen's existing `setForceRebuild(true)` call compiles and now means "invalidate the rows built so far". Calling it again on each later data change bumps the generation again and invalidates that newer set of rows. Group rows are untouched, since `getGroupView` never consulted the flag.

Here is an example. Suppose the flag is set once, moving the generation from 0 to 1, and the user then scrolls an area with many channels. Today every bound child inflates a new row for as long as the adapter lives. With the new lines, the rows that were on screen carry generation 0 and are each rebuilt once when the list rebinds them. Rows created from then on carry generation 1, so as the user scrolls those recycled rows come back as `convertView`, match the current generation, and are rebound in place without inflation. If the screen later sets the flag again, the generation becomes 2 and the generation-1 rows are replaced once in turn.

One edge case concerns the add button's listener. It receives the row's label and button, and it probably updates them when the task finishes. Under permanent rebuilding, a row was never handed to another channel after the first refresh. Now a row can be recycled while a task for its previous channel is still running. That is exactly the exposure the adapter already has before any forced refresh. The bind code rewrites the label text, visibility and button state from `getAddState()` on every bind, and attaches a fresh listener each time, so the next bind of that row shows the correct state for the channel it now holds.

The counter is an `int` compared only for equality, so wrap-around would matter only after billions of forced refreshes, and I ignore it. A row's holder is always set by `createChannelViewHolder`, so the cast in `isStaleRow` behaves just as the existing cast in the reuse branch does. The unused `layout` field on the holder stays as it is.

A test should pin down three cases through `getChildView`. With the flag on, a `convertView` built after the latest `setForceRebuild(true)` comes back as the same view. With the flag on, a `convertView` built before that call is replaced by a new view that has exactly one divider. With `setForceRebuild(false)`, any recycled row is returned as is. A fourth check should confirm that two successive `setForceRebuild(true)` calls make rows from the first generation stale as well.

@@ -51,9 +51,16 @@
 
     private LayoutInflater inflater;
     /**
-     * While true, getChildView ignores recycled views and inflates a new row on every bind.
+     * While true, getChildView only reuses recycled rows built after the latest
+     * setForceRebuild(true); rows built before it are discarded and inflated again once.
      */
     private boolean forceRebuild;//单纯数据变化，需要强制刷新
+
+    /**
+     * Bumped by every setForceRebuild(true). Each channel row remembers the value it was built
+     * under, so only rows from before the latest forced refresh count as stale.
+     */
+    private int rebuildGeneration;
 
     /**
      * Shared empty list returned for areas missing from channelsByArea, so their child count comes
@@ -163,25 +170,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ChannelViewHolder holder = null;
-        // Reuse needs both a recycled view and forceRebuild off; otherwise a new row is built,
-        // costing one inflation per bound child.
-        if (convertView != null && !isForceRebuild()) {
+        // A recycled row is reused unless a forced refresh was requested after it was built; a
+        // stale row is replaced once, and its replacement is recycled normally afterwards.
+        if (convertView != null && !isStaleRow(convertView)) {
             holder = (ChannelViewHolder) convertView.getTag();
         } else {
-            holder = new ChannelViewHolder();
-            // This cast means the adapter only works when it was constructed with an Activity.
-            LayoutInflater inflater=((Activity)context).getLayoutInflater();
-            convertView= inflater.inflate(R.layout.rss_channel_list_item,null);
-
-            // Runs only on fresh inflation, so a reused row never gets a second divider.
-            addDivider(convertView);
-
-            holder.logoView = (ImageView) convertView.findViewById(R.id.ivRssChannelLogo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvRssChannelName);
-            holder.addButton = (ImageButton) convertView.findViewById(R.id.ibtnRssChannelAdd);
-            holder.addedLabel = (TextView) convertView.findViewById(R.id.tvRssChannelAdded);
-
-            convertView.setTag(holder);
+            holder = createChannelViewHolder();
+            convertView = holder.root;
         }
         RssChannelInfo rci = channelsByArea.get(getAreaIdAt(groupPosition)).get(childPosition);
 
@@ -219,6 +214,41 @@
         return convertView;
     }
 
+    /**
+     * Inflates a channel row, stamps it with the current rebuild generation and stores the holder
+     * as the row's tag so getChildView can reuse it while it is not stale.
+     */
+    private ChannelViewHolder createChannelViewHolder() {
+        ChannelViewHolder holder = new ChannelViewHolder();
+        // This cast means the adapter only works when it was constructed with an Activity.
+        LayoutInflater inflater=((Activity)context).getLayoutInflater();
+        holder.root = inflater.inflate(R.layout.rss_channel_list_item,null);
+
+        // Runs only on fresh inflation, so a reused row never gets a second divider.
+        addDivider(holder.root);
+
+        holder.logoView = (ImageView) holder.root.findViewById(R.id.ivRssChannelLogo);
+        holder.nameView = (TextView) holder.root.findViewById(R.id.tvRssChannelName);
+        holder.addButton = (ImageButton) holder.root.findViewById(R.id.ibtnRssChannelAdd);
+        holder.addedLabel = (TextView) holder.root.findViewById(R.id.tvRssChannelAdded);
+
+        holder.generation = rebuildGeneration;
+        holder.root.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * A row is stale when forceRebuild is on and the row was built before the latest
+     * setForceRebuild(true).
+     */
+    private boolean isStaleRow(View row) {
+        if (!forceRebuild) {
+            return false;
+        }
+        ChannelViewHolder holder = (ChannelViewHolder) row.getTag();
+        return holder.generation != rebuildGeneration;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void addDivider(View view) {
         ImageView line = new ImageView(context);
@@ -239,11 +269,14 @@
 
     private class ChannelViewHolder {
 
+        public View root;
         public LinearLayout layout;
         public ImageView logoView;
         public TextView nameView;
         public ImageButton addButton;
         public TextView addedLabel;
+        /** The rebuildGeneration this row was inflated under. */
+        public int generation;
     }
 
     private class AreaViewHolder {
@@ -257,7 +290,15 @@
         return forceRebuild;
     }
 
+    /**
+     * Passing true marks every channel row built so far as stale, so the next bind of each one
+     * inflates a fresh row; rows built after the call are recycled as usual. Call it again for
+     * each later data change. Passing false lets every recycled row be reused again.
+     */
     public void setForceRebuild(boolean forceRebuild) {
+        if (forceRebuild) {
+            rebuildGeneration++;
+        }
         this.forceRebuild = forceRebuild;
     }
 
